Reading an optional string accepts any nonzero presence byte as "string follows", although only 0 and 1 are defined. Corrupt or misaligned data is therefore decoded as if valid. Reading any other flag should fail immediately with an unchecked exception reporting the unexpected value.

The class comment defines the leading byte precisely: 1 means a string follows, 0 means the value is null. The read method is looser than that. It compares the byte with 0 and hands everything else to StringFfiConverter, and its own comment says any nonzero flag counts as present. So 254 of the 256 possible byte values have no defined meaning, yet all of them are treated as 1. If the buffer position is off or the two sides disagree about a record's layout, this is the first place that could notice, and today it stays silent.

Take a buffer starting with 2. At present the comparison with 0 is false, so the bytes after it go to the string converter, which either returns some text or fails with an error that says nothing about the flag. With the stricter check, the same buffer raises an IllegalStateException whose message ends in 2. A buffer starting with 0 still gives null, and one starting with 1 still gives whatever the string converter reads next. The silent case matters because HeadDressInfo is built from this read followed by three integer reads on the same buffer, so a wrongly accepted flag can skew those fields too.

I prefer throwing to mapping unknown flags to null. Null is a legitimate value here, and returning it would hide the same corruption behind a different wrong answer. A switch over the byte suits this well, since each defined value gets its own branch and the rest falls to the default. The exception is unchecked, so the signature stays as it is and callers compile unchanged. The class comment should state the rejection as well, because it is where the format is described.

The flag is still consumed before the decision, so the buffer position after a null or a rejected flag is one past the start. Bytes are signed in Java, so 0xFF is reported as -1, which is clear enough for diagnosis. Tests should pin down 0 giving null with one byte consumed, 1 followed by an encoded string giving that string, and both 2 and -1 throwing. It still has to be checked that the shared lifting code releases the native buffer when a read throws; it probably does, as a string read can already fail.

@@ -10,7 +10,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-/** A leading byte tells whether a string follows (1) or the value is null (0). */
+/**
+ * A leading byte tells whether a string follows (1) or the value is null (0). No other flag value
+ * is defined, so reading one fails with an {@link IllegalStateException} instead of guessing.
+ */
 public final class FfiConverterOptionalString implements FfiConverterRustBuffer {
     @NonNull
     public static final FfiConverterOptionalString INSTANCE = new FfiConverterOptionalString();
@@ -59,8 +62,18 @@
     @Override
     @Nullable
     public String read(@NonNull ByteBuffer buf) {
-        // The flag byte is always consumed first, and any nonzero flag means a string follows.
-        return buf.get() == 0 ? null : StringFfiConverter.INSTANCE.read(buf);
+        // The flag byte is always consumed first. Anything but 0 or 1 means the buffer is corrupt
+        // or misaligned, so the bytes after it must not be decoded as a string.
+        byte flag = buf.get();
+        switch (flag) {
+            case 0:
+                return null;
+            case 1:
+                return StringFfiConverter.INSTANCE.read(buf);
+            default:
+                throw new IllegalStateException(
+                        "Unexpected presence flag for optional string: " + flag);
+        }
     }
 
     public void write(@Nullable String str, @NonNull ByteBuffer buf) {
